The account details screen prints margin and equity as two plain figures that look the same whether the account is healthy or in trouble. A trader whose equity has dropped below the margin has to compare the numbers to notice it, although that is the most urgent thing the screen can tell them. Please make both figures stand out in the red already used for a losing P/L while equity is below margin, and return them to their normal look once equity covers the margin again. Layouts that leave out either figure must keep working.

The view holder fills the margin and equity views with one line each: if the view exists, it gets the formatted amount, and nothing more happens to it. The two amounts are never looked at together. The P/L view just above is treated differently, since its colour is set from the resources, with fpl_red in the else branch. So the class already uses colour to carry meaning, but not for the pair of numbers that says whether the account can still carry its positions.

The condition I want to signal is simple: equity is less than margin. Take an account with equity 800 and margin 1000. Under the present lines both views receive their formatted amounts in whatever colour they already have, and the shortfall of 200 has to be worked out by the reader. With the new lines the texts are the same, but both figures are painted with fpl_red. For equity 1500 and margin 1000 the new lines show the same two texts in the colours the layout gave them, which is what the screen shows now.

The comparison has to go through LongDecimal.compare, because the amounts are encoded longs and a plain less-than on them is not safe to rely on. I considered showing the free margin as a number instead, but that means subtracting encoded values and finding a place in the layout for the result, which reaches well beyond this class. A comparison is enough to drive a warning, and it keeps the encoding out of my hands.

The boundary needs a decision. Equity equal to margin still covers it, so 1000 against 1000 gives no warning; only a strictly negative comparison does. An account with no margin in use and zero equity is the same case, assuming both zeros are encoded so that they compare as equal, and stays in its normal colours. Negative equity with zero margin does turn red. I think that is right, because such an account cannot cover even a margin of nothing.

The part that is easy to get wrong is the way back. The same TextView objects are refilled on each call, so a view painted red stays red until something paints it again. If equity goes from 800 to 1200 against a margin of 1000, setting the colour only in the warning case would leave a recovered account looking as if it were still short. Every pass therefore has to set the colour in both directions, not only when there is bad news.

For the normal state I need the right colours to restore. Hard-coding a neutral colour would override whatever each layout has chosen, and the P/L green would wrongly suggest a profit. Instead I read getTextColors from each view in the constructor, right after the lookups, and hold on to the ColorStateList. Keeping the whole list rather than a single current colour also preserves any state-dependent colours the layout defines. The two views get separate fields because nothing guarantees that a layout styles them alike.

Both views are optional, so their colours are read only when the view was found, and they are painted only inside the same null check that guards the text. The comparison itself does not depend on the views, so a layout that has the margin figure but no equity figure still shows the warning on the one it has. That is the reason for marking both figures instead of equity alone. A layout with neither shows no warning and behaves as it does now, apart from the two amounts being read once without being displayed.

I reuse fpl_red rather than introduce a colour of its own. A new resource would have to be added outside this class, and the existing red already reads as bad news on this same screen. The cost is that the warning shares its colour with a losing P/L, but it sits on different figures, so I do not expect the two to be confused.

For callers nothing changes in shape. VendorFactory builds the holder from a context, a layout and a listener, and that constructor keeps its signature. One assumption needs checking: the colours are captured when the holder is created, so a layout that had already been painted red by an earlier holder would hand over red as its normal colour. A holder is probably created together with a freshly inflated layout, in which case this cannot happen. It is also worth checking how LongDecimal.compare ranks an undefined amount, if the encoding has one.

A test should fill one holder several times in a row, since the sequence is where a mistake would hide. With margin 1000, equity 1500 should leave both views in their initial colours, 800 should make both red, 1000 exactly should restore them, and the texts should match formatCurrency at every step. Two more cases belong there: a layout without the equity view, where the margin figure alone turns red, and a layout whose margin and equity views start with different colours, where each must get its own back.

@@ -2,12 +2,14 @@
  * Shows one account's currency, floating P/L, margin, cash, equity and account code in text views
  * that the constructor looks up once. An update that is an AccountsResponseTO is narrowed to the
  * account whose id the AccountDetailsDataHolder carries. Any other update type is left to the base
- * class. setDataFromObject then fills the views and colours the P/L value. The description, margin
- * and equity views are optional in the layout, so they are null-checked before use.
+ * class. setDataFromObject then fills the views, colours the P/L value, and turns the margin and
+ * equity figures red while the equity is below the margin. The description, margin and equity
+ * views are optional in the layout, so they are null-checked before use.
  */
 package com.fenvetro.dxmarket.client.ui.account.details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     private TextView accountMargin;
     private TextView accountCash;
     private TextView accountEquity;
+    // Text colours the layout gave the margin and equity views, kept so that a margin warning can
+    // be taken back. Each stays null when its view is absent.
+    private ColorStateList marginDefaultColors;
+    private ColorStateList equityDefaultColors;
 
     public AccountDetailsViewHolder(Context context, View layout, UIEventListener uiEventListener) {
         super(context, layout, uiEventListener);
@@ -38,6 +44,9 @@
         accountCode = (TextView) layout.findViewById(ViewIds.account_code_text);
         accountCash = (TextView) layout.findViewById(ViewIds.account_cash_text);
         accountEquity = (TextView) layout.findViewById(ViewIds.account_equity_text);
+        // Read here, before any update can repaint the views.
+        if (accountMargin != null) marginDefaultColors = accountMargin.getTextColors();
+        if (accountEquity != null) equityDefaultColors = accountEquity.getTextColors();
     }
 
     @Override
@@ -83,9 +92,37 @@
         } else {
             accountFpl.setTextColor(getContext().getResources().getColor(ColorResources.fpl_red));
         }
-        if (accountMargin != null) accountMargin.setText(accountLO.formatCurrency(accountLO.getMargin()));
-        if (accountEquity != null) accountEquity.setText(accountLO.formatCurrency(accountLO.getEquity()));
+        long margin = accountLO.getMargin();
+        long equity = accountLO.getEquity();
+        // Worked out from the amounts and not from the views, so a layout with only one of the two
+        // figures still shows the warning on that one.
+        boolean equityBelowMargin = isEquityBelowMargin(equity, margin);
+        if (accountMargin != null) {
+            accountMargin.setText(accountLO.formatCurrency(margin));
+            applyMarginWarning(accountMargin, marginDefaultColors, equityBelowMargin);
+        }
+        if (accountEquity != null) {
+            accountEquity.setText(accountLO.formatCurrency(equity));
+            applyMarginWarning(accountEquity, equityDefaultColors, equityBelowMargin);
+        }
         accountCash.setText(accountLO.formatCurrency(accountLO.getCash()));
         accountCode.setText(accountLO.getAccountCode());
     }
+
+    // Tells whether the equity no longer covers the margin. Both are LongDecimal-encoded longs, so
+    // they go through LongDecimal.compare. Equity equal to the margin still covers it.
+    private static boolean isEquityBelowMargin(long equity, long margin) {
+        return LongDecimal.compare(equity, margin) < 0;
+    }
+
+    // Paints a figure red as a warning, or gives it back the colours it had in the layout. The
+    // same view is refilled on every update, so without the second branch it would stay red after
+    // the account has recovered.
+    private void applyMarginWarning(TextView view, ColorStateList defaultColors, boolean warn) {
+        if (warn) {
+            view.setTextColor(getContext().getResources().getColor(ColorResources.fpl_red));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
 }
